The market list screen treats the column setup and the symbol rows as unrelated results. If the rows arrive first, the list replaces the progress state while its columns are still cleared. If the user leaves before the column setup arrives, coming back never asks for it again. Returning to a screen opened without a market loads a page anyway, and a newly opened screen can request its page twice. Show the list once columns and rows are both in, but don't let a missing column setup hide the rows for more than a few seconds. Request only what is needed, and leave a paused screen unchanged until the user returns.

The screen has two independent deliveries to deal with. onDataLoaded hands a ColumnSelection straight to columnSelectView, and onSymbolsLoaded calls showContent and setList as soon as rows turn up. Neither knows about the other, so what the user first sees depends on which one comes back first. The constructor makes this matter, because it calls clearColumns just before it starts loading.

Take a market whose rows arrive after one second and whose column configuration arrives after two. With the present lines, the progress state goes away at one second and the list is filled while the column selector is still empty; at two seconds the columns appear above rows that are already on screen. What I want is progress until second two, then the columns, then the rows. In the opposite order, columns first, the present result is already right and should stay as it is.

The second weakness is in pause and resume. onScreenPause calls unsubscribe, and onScreenResume calls only loadPage. The constructor is the one place that calls refresh, which is probably the request that brings the column configuration. If unsubscribe also drops that request, which I think is likely but still has to be checked in the presenter, a user who leaves early comes back to a screen that gets rows and never gets columns. Once rows wait for columns, that gap would turn from cosmetic into a stuck progress state, so both have to be solved together.

The third one concerns which loads happen at all. The comment in the constructor says nothing is loaded without extras, but onScreenResume calls loadPage unconditionally. A screen built with null extras therefore asks the presenter for a page of Market.EMPTY on its first resume. With a market, the constructor calls loadPage and a resume that follows calls it again with no pause between them, so one opening can make two calls.

All of this comes from the screen keeping no state about its own loading. The market is a local variable in the constructor, and the resume handler cannot tell whether a market exists, whether loading is already running, or whether the columns ever came. So I keep the market in a field and add a flag for active loading and another for received columns. Starting and stopping then each live in one private method, used by the constructor and the two lifecycle handlers.

startMarketLoading returns at once when market is null or loading is already set. For null extras that means zero loadPage calls on resume where there is one today. For a screen that is built with a market and then resumed, it means one call instead of two. After a real pause the flag is cleared, so the next resume calls loadPage again exactly as it does now. MarketNameListScreen opens this screen through history().goTo, and nothing about that call has to change.

The same method calls refresh only while columnsReceived is false. On the first start that matches the constructor's present order, refresh and then loadPage. On a resume after the columns have come, refresh is skipped, so the normal return path makes no extra request. On a resume after an early exit it is asked again, which covers the gap above. If it turns out that unsubscribe leaves the first request alive, the cost is one repeated configuration request and nothing worse.

For the results, I let the listener store what it receives and call one method, showPendingData, that decides what may go on screen. It applies the columns first and the rows second, and it holds rows back while no configuration has arrived. I considered having onSymbolsLoaded check a flag and drop early rows, since a later page would probably replace them. That relies on another delivery coming, and if the page is answered only once the list would never fill. Holding the latest rows does not depend on that.

Waiting for columns has an obvious risk: if the configuration request fails, the rows would stay hidden for good, whereas today they at least appear. onResponse is empty on this screen, and I don't want to guess which response belongs to which request. A bounded wait is simpler. COLUMN_WAIT_MILLIS is 5000, counted from the start of loading. Rows that arrive at one second with no columns at all are then shown at five seconds, and rows that arrive at seven seconds are shown immediately. If the columns come after that, they are still applied on arrival.

I start the wait when loading starts and not when rows arrive. If the page is delivered repeatedly, a timer tied to the rows would need its own guard against being pushed back by every delivery. A Handler on the main looper does the job without assuming anything about the project's own view classes. The callback is removed on pause and as soon as the columns arrive, and a resume without columns starts a full new wait. Once a wait has run out I keep that fact, so a later return does not hold fresh rows back again.

A paused screen should not change underneath the user. If a result slips through after unsubscribe, today's listener pushes it straight into the views. With the loading flag cleared, showPendingData returns early and the value stays stored. The next start applies it before calling loadPage, so the user sees the most recent data at once and the new page replaces it. Only the latest delivery of each kind is kept, so nothing piles up during a long pause.

Two ordering details need care. The constructor calls showProgress after loadPage, so a presenter that answers synchronously would have its content covered by progress; I show progress before loading starts. In showPendingData each stored value is cleared before it is handed to a view. Filling the column selector may well report a selection back through the presenter and trigger another delivery, and a nested call must not find the same value still waiting.

There is one small difference around null. The present onSymbolsLoaded passes whatever it gets to setList, even null, while null now means that no rows are waiting. I doubt the presenter ever delivers null for a successful page, but that is worth confirming. An empty list is not affected: it counts as delivered and replaces the progress state once the columns are in. The comments on the presenter field and the pause handler, and the overview at the top of the file, also need to match the new behaviour, because they describe resume as always reaching the presenter.

Tests should drive the listener in both orders and check that content appears only after the second delivery, with the columns applied before the rows. They should also check that rows without columns appear once the wait has passed, that a pause before the columns leads to a second refresh on resume, and that a pause after them does not. Counting loadPage calls covers the rest: none after a resume with null extras, one after construction plus resume with a market, and two after a further pause and resume. Finally, a delivery made while paused should leave the list alone until the resume.

@@ -1,15 +1,18 @@
 /*
  * Shows one market's symbols in a list with two selectable data columns, driven by a
  * MarketDetailPresenter. The constructor binds the layout and wires the column selector and row
- * callbacks. When extras carry a market, it hands the market to the presenter, starts loading and
- * shows a progress state. Results come back through dataListener: the column configuration fills
- * the column selector, and the symbol rows replace the progress state with content. Column picks
- * go to both the presenter and the list, a row click opens the symbol detail screen or a message,
- * and pause and resume stop and restart page loading.
+ * callbacks. When extras carry a market, it hands the market to the presenter, shows a progress
+ * state and starts loading. Results come back through dataListener and are held until they can be
+ * shown together: the column configuration fills the column selector first, and the symbol rows
+ * then replace the progress state with content. Rows wait for the columns only for a limited time.
+ * Column picks go to both the presenter and the list, a row click opens the symbol detail screen
+ * or a message, and pause and resume stop and restart page loading when there is a market.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
 
 public class MarketListScreen extends BaseScreenView {
 
+    /**
+     * Longest time, counted from the start of loading, that symbol rows are held back for a
+     * missing column configuration. After it they are shown without one.
+     */
+    private static final long COLUMN_WAIT_MILLIS = 5000;
+
     @BindView(R.id.screenMarketList_mirovelStateLayout)
     MirovelStateLayout mirovelStateLayout;
 
@@ -55,10 +64,50 @@
     SymbolDataRecyclerView symbolDataRecyclerView;
 
     /**
-     * Created in the constructor for every instance, even without extras, so the pause and resume
-     * handlers below always have a presenter to call.
+     * Created in the constructor for every instance, even without extras, so the pause handler and
+     * the column callbacks below always have a presenter to call.
      */
     private MarketDetailPresenter presenter;
+
+    /**
+     * The market this screen was opened for, or null when it was opened without extras. Nothing is
+     * loaded while it is null.
+     */
+    private Market market;
+
+    /**
+     * True from the start of page loading until the next pause. Results are put on screen only
+     * while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * True once a column configuration has been delivered. Until then every start of loading asks
+     * for it again, since a pause may have cut the earlier request off.
+     */
+    private boolean columnsReceived;
+
+    /**
+     * True once COLUMN_WAIT_MILLIS has passed without a column configuration. It is never reset, so
+     * rows are not held back a second time.
+     */
+    private boolean columnWaitOver;
+
+    /**
+     * Latest results that are not on screen yet; null when there is nothing to apply.
+     */
+    private ColumnSelection pendingColumns;
+    private List<SymbolDataItem> pendingRows;
+
+    private final Handler columnWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable columnWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            columnWaitOver = true;
+            showPendingData();
+        }
+    };
 
 
     /**
@@ -144,15 +193,17 @@
 
         @Override
         public void onDataLoaded(ColumnSelection columnSelection) {
-            columnSelectView.setColumnData(columnSelection);
-        }
-
-        // Switches the state layout from the progress shown in the constructor to the list, then
-        // hands the rows over.
+            columnsReceived = true;
+            columnWaitHandler.removeCallbacks(columnWaitExpired);
+            pendingColumns = columnSelection;
+            showPendingData();
+        }
+
+        // Only stores the rows; showPendingData decides whether they can go on screen yet.
         @Override
         public void onSymbolsLoaded(ResponseInfo info, List<SymbolDataItem> data) {
-            mirovelStateLayout.showContent();
-            symbolDataRecyclerView.setList(data);
+            pendingRows = data;
+            showPendingData();
         }
     };
 
@@ -173,10 +224,11 @@
             // setMarket replaces it below when extras are present.
             presenter = MarketDetailPresenter.create(Market.EMPTY, this, dataListener);
 
-            // Without extras, no market is set and nothing is loaded. With extras, a market must
-            // be stored under BUNDLE_MARKET, since its name is read at once.
+            // Without extras, the market field stays null and nothing is loaded, neither here nor
+            // on resume. With extras, a market must be stored under BUNDLE_MARKET, since its name
+            // is read at once.
             if (extras != null) {
-                Market market = (Market) Parcels.unwrap(extras.getParcelable("BUNDLE_MARKET"));
+                market = (Market) Parcels.unwrap(extras.getParcelable("BUNDLE_MARKET"));
                 mirovelToolbar.setTitle(market.getName());
 
                 // Clears columns left over before the market's column configuration arrives
@@ -184,10 +236,10 @@
                 columnSelectView.clearColumns();
 
                 presenter.setMarket(market);
-                presenter.refresh();
-                presenter.loadPage();
-
+
+                // Progress comes first, so that it cannot cover results that arrive at once.
                 mirovelStateLayout.showProgress();
+                startMarketLoading();
             }
 
         }
@@ -202,17 +254,74 @@
     @Override
     public void onScreenPause() {
         super.onScreenPause();
-        // Calls unsubscribe on pause and loadPage on resume; the two calls below are paired with
-        // each other.
-        presenter.unsubscribe();
+        // Paired with startMarketLoading in onScreenResume.
+        stopMarketLoading();
 
     }
 
     @Override
     public void onScreenResume() {
         super.onScreenResume();
+        startMarketLoading();
+    }
+
+    /**
+     * Starts page loading, unless there is no market or loading is already running, as it is on
+     * the first resume after the constructor. The column configuration is requested along with the
+     * page until it has been delivered once.
+     */
+    private void startMarketLoading() {
+        if (market == null || loading) {
+            return;
+        }
+        loading = true;
+
+        // Results that came in during the pause are shown before new ones are requested.
+        showPendingData();
+
+        if (!columnsReceived) {
+            if (!columnWaitOver) {
+                columnWaitHandler.postDelayed(columnWaitExpired, COLUMN_WAIT_MILLIS);
+            }
+            presenter.refresh();
+        }
         presenter.loadPage();
     }
 
+    /**
+     * Stops page loading and the wait for columns. Results that still arrive afterwards are kept
+     * for the next start.
+     */
+    private void stopMarketLoading() {
+        loading = false;
+        columnWaitHandler.removeCallbacks(columnWaitExpired);
+        presenter.unsubscribe();
+    }
+
+    /**
+     * Puts the held results on screen, columns before rows. Rows stay held, with the progress state
+     * in place, until the columns have arrived or the wait for them is over.
+     */
+    private void showPendingData() {
+        if (!loading) {
+            return;
+        }
+
+        // Each result is cleared before it is handed over, because filling a view may lead to
+        // another delivery that ends up here again.
+        if (pendingColumns != null) {
+            ColumnSelection columns = pendingColumns;
+            pendingColumns = null;
+            columnSelectView.setColumnData(columns);
+        }
+
+        if (pendingRows != null && (columnsReceived || columnWaitOver)) {
+            List<SymbolDataItem> rows = pendingRows;
+            pendingRows = null;
+            mirovelStateLayout.showContent();
+            symbolDataRecyclerView.setList(rows);
+        }
+    }
+
 
 }
